The whitelist command is careless with arguments it does not understand. A mistyped subcommand does nothing and says nothing, so the operator cannot tell that it failed. Surplus arguments are ignored: putting a player name after the subcommand that disables the whitelist switches it off for the whole server, and giving two names to the add or remove subcommand handles only the first yet reports success.

An unknown subcommand, or one with more arguments than it takes, should fail with the appropriate usage message and change nothing. Correct calls, and the existing missing-argument errors, should behave as they do now.

The dispatch in execute compares astring[0] with one table string after another and runs the branch that matches. The only shape checks are for too little input: an empty array raises BadArgumentException at the top, and the add and remove branches raise it when astring.length is below 2. Nothing checks for too much input, and nothing handles a first argument that matches no branch.

The silent case comes from how the chain ends. The enable, disable and list comparisons sit at the outer level, and everything else falls into a plain else that declares a GameProfile and holds a second chain for add, remove and reload. That inner chain stops after the reload comparison with no final else. A word that matches none of the six drops out of the bottom and execute returns normally. To the sender this looks like a command that ran and had nothing to say.

The surplus case matters more, because there something does happen. The disable branch calls setWhitelistEnabled(false) as soon as the first word matches, without looking at the length. An operator who means to take one player off the list and picks the wrong subcommand opens the server to everybody. The feedback does confirm what was done, but by then it is done. The add and remove branches read astring[1] only, so a second name is dropped while the success message mentions just the first.

Take an example with two elements: the disabling word followed by PlayerOne. Under the present lines the length is 2, the top check passes, the second comparison matches, the whitelist is turned off and the feedback is sent. With the new lines the same branch first requires a count of 1, finds 2, and throws BadArgumentException with the general usage text. setWhitelistEnabled is never reached, so the whitelist keeps whatever state it had.

The second example is the one-element array holding xyz, which I take to match no table string. Today all six comparisons are false and the method ends with no message and no exception. With the new lines it reaches a final else and throws BadArgumentException with the same text that an empty argument list gets. Three elements, the adding word plus PlayerOne and PlayerTwo, go from adding PlayerOne alone to failing with the text that the add branch already uses when the name is missing.

I want the count check inside each branch, as its first statement. One check ahead of the dispatch would have to know which subcommand was named in order to know how many arguments are right, so it would repeat the comparisons. A single upper limit of two for the whole command would be simpler, but it would let the disabling word plus a name through, which is the worst of these cases. A small private helper that takes the array, the expected count and the usage text keeps each branch to one extra line, and it replaces the two hand-written length tests in add and remove.

Accepting several names in add and remove would be another answer to the dropped name. I decide against it here. It is a new feature with its own questions, such as what happens when the second of three names is unknown and the first is already added. Refusing the call is the smaller correction and leaves no half-finished result behind.

For the messages I reuse what is there. Add and remove each have their own usage entry, and a wrong count in either direction should show that same entry, because it describes the form the operator was trying to type. Enable, disable, list and reload have no entry of their own in these branches, so they get the general one that the empty-array check uses. I hold that text in a local variable at the top of execute, so the empty call, the bare subcommands and the final else all share one value and the index expression stays in one place.

I also flatten the nested chain. The profile variable is the only thing the outer else contributes, and each of add and remove can declare its own. Once all six subcommands stand at one level, the closing else plainly means that nothing matched, whereas the present nesting makes the missing branch easy to overlook. The comparisons keep their order and their table expressions, including the one that reads Strings2, and the profile lookups, the null checks with their CommandException texts and the success feedback carry over as they are.

The visible consequence is that calls which used to be tolerated now fail. A command block or a script that passes a stray word after the reload subcommand gets a usage error instead of a reload. That is what strictness means here, and I think it is right for the harmless subcommands too, since one rule for all six is easier to predict. If the dispatcher keeps empty strings from doubled spaces, those would count as arguments as well; that still has to be checked, but even then a refusal is safer than a guess. RootCommands only constructs the command and registers it, so it is unaffected. The file's header comment says that an unmatched first argument does nothing, which becomes false, so it has to state the new rule.

On exceptions, the helper declares CommandException, just as execute does. Execute already throws BadArgumentException under that declaration, so the helper compiles under the same terms and callers meet no new type. How the sender gets to see the text is the dispatcher's business, probably the same route that the existing argument errors take.

Tests should pin the side effects as well as the exception. For the disable subcommand with an extra name, assert that BadArgumentException is thrown and that the whitelist is still enabled. For add and remove with two names, assert that neither name is added or removed, and that the text equals the one for a missing name. An unknown word should throw with the same text as an empty array. Each of the six subcommands with its exact count should still do its work and send its feedback, and the unknown-player failures should still be CommandException carrying the typed name.

@@ -3,7 +3,8 @@
  * disables it, one lists it, one adds a name, one removes a name and one reloads it, each
  * delegating to the game's player list. Adding resolves the profile from the game's data store,
  * while removing resolves it from the whitelist store itself, so only listed names can be removed.
- * A first argument matching none of the table strings does nothing and sends no feedback.
+ * A first argument matching none of the table strings, or a subcommand given the wrong number of
+ * arguments, is refused with a usage text before anything is changed.
  */
 package unnamed;
 
@@ -28,80 +29,82 @@
     }
 
     public void execute(CommandSender icommandsender, String[] astring) throws CommandException {
+        // The general usage text, for every failure that has no text of its own.
+        String usage = StringTable.strings[0x1CF & 0x60EE];
+
         if (astring.length < 1)
         {
-            throw new BadArgumentException(StringTable.strings[0x1CF & 0x60EE]);
+            throw new BadArgumentException(usage);
         }
 
         GameBase game = GameBase.getInstance();
 
         if (astring[0].equals(StringTable.strings[0x12CF & ~0x5620]))
         {
+            requireArgumentCount(astring, 1, usage);
             game.getPlayerList().setWhitelistEnabled(true);
             sendFeedback(icommandsender, this, StringTable.strings[0x50F9 & ~0x5F2F]);
         }
         else if (astring[0].equals(StringTable.strings[0x12D3 & 0x24D9]))
         {
+            // A player name here is most likely meant for removal, so it must not switch the
+            // whole whitelist off.
+            requireArgumentCount(astring, 1, usage);
             game.getPlayerList().setWhitelistEnabled(false);
             sendFeedback(icommandsender, this, StringTable.strings[0x60D6 & ~0x6B05]);
         }
         else if (astring[0].equals(StringTable.strings[0x21FB & 0x4D3]))
         {
+            requireArgumentCount(astring, 1, usage);
+
             // The first message carries the whitelisted count and the seen-player count; the names
             // themselves follow, joined by joinWithAnd.
             icommandsender.sendMessage(new TranslatableComponent(StringTable.strings[0x52FD & 0x4D4], new Object[] { Integer.valueOf(game.getPlayerList().getWhitelistedNames().length), Integer.valueOf(game.getPlayerList().getSeenPlayerNames().length) }));
             String[] temp = game.getPlayerList().getWhitelistedNames();
             icommandsender.sendMessage(new LeafNode(joinWithAnd(temp)));
         }
+        else if (astring[0].equals(Strings2.strings[(0x1E2E & ~0x5C71)]))
+        {
+            // The comparison above reads Strings2, not StringTable, as does one of the completion
+            // checks. Adding takes exactly one player name; its profile must be known to the data
+            // store, or the command fails with that name.
+            requireArgumentCount(astring, 2, StringTable.strings[~0x7B2A & 0x23FF]);
+
+            GameProfile profile = game.getDataStore().getProfileByName(astring[1]);
+
+            if (profile == null)
+            {
+                throw new CommandException(StringTable.strings[~0x6D29 & 0x48D7], new Object[] { astring[1] });
+            }
+
+            game.getPlayerList().addToWhitelist(profile);
+            sendFeedback(icommandsender, this, StringTable.strings[0x40D7 & 0x38F7], new Object[] { astring[1] });
+        }
+        else if (astring[0].equals(StringTable.strings[0x22FC & 0x58D9]))
+        {
+            requireArgumentCount(astring, 2, StringTable.strings[~0x7B26 & 0x50D9]);
+
+            // Removal looks the name up in the whitelist store, so a name that is not listed
+            // fails here.
+            GameProfile profile = game.getPlayerList().getWhitelistStore().findByName(astring[1]);
+
+            if (profile == null)
+            {
+                throw new CommandException(StringTable.strings[0x22DA & 0x19DE], new Object[] { astring[1] });
+            }
+
+            game.getPlayerList().removeFromWhitelist(profile);
+            sendFeedback(icommandsender, this, StringTable.strings[0x46DB & 0x18DB], new Object[] { astring[1] });
+        }
+        else if (astring[0].equals(StringTable.strings[0x1DE & 0x74DD]))
+        {
+            requireArgumentCount(astring, 1, usage);
+            game.getPlayerList().reloadWhitelist();
+            sendFeedback(icommandsender, this, StringTable.strings[0x16DD & 0x60DF]);
+        }
         else
         {
-            GameProfile profile;
-
-            // This comparison reads Strings2, not StringTable, as does one of the completion
-            // checks.
-            if (astring[0].equals(Strings2.strings[(0x1E2E & ~0x5C71)]))
-            {
-                // Adding needs a player name at index 1; the profile must be known to the data
-                // store, or the command fails with that name.
-                if (astring.length < 2)
-                {
-                    throw new BadArgumentException(StringTable.strings[~0x7B2A & 0x23FF]);
-                }
-
-                profile = game.getDataStore().getProfileByName(astring[1]);
-
-                if (profile == null)
-                {
-                    throw new CommandException(StringTable.strings[~0x6D29 & 0x48D7], new Object[] { astring[1] });
-                }
-
-                game.getPlayerList().addToWhitelist(profile);
-                sendFeedback(icommandsender, this, StringTable.strings[0x40D7 & 0x38F7], new Object[] { astring[1] });
-            }
-            else if (astring[0].equals(StringTable.strings[0x22FC & 0x58D9]))
-            {
-                if (astring.length < 2)
-                {
-                    throw new BadArgumentException(StringTable.strings[~0x7B26 & 0x50D9]);
-                }
-
-                // Removal looks the name up in the whitelist store, so a name that is not listed
-                // fails here.
-                profile = game.getPlayerList().getWhitelistStore().findByName(astring[1]);
-
-                if (profile == null)
-                {
-                    throw new CommandException(StringTable.strings[0x22DA & 0x19DE], new Object[] { astring[1] });
-                }
-
-                game.getPlayerList().removeFromWhitelist(profile);
-                sendFeedback(icommandsender, this, StringTable.strings[0x46DB & 0x18DB], new Object[] { astring[1] });
-            }
-            else if (astring[0].equals(StringTable.strings[0x1DE & 0x74DD]))
-            {
-                game.getPlayerList().reloadWhitelist();
-                sendFeedback(icommandsender, this, StringTable.strings[0x16DD & 0x60DF]);
-            }
+            throw new BadArgumentException(usage);
         }
     }
 
@@ -129,4 +132,16 @@
         }
         return null;
     }
+
+    /**
+     * Refuses the call with the given usage text unless exactly the given number of arguments, the
+     * subcommand included, was passed.
+     */
+    private static void requireArgumentCount(String[] astring, int count, String usage) throws CommandException
+    {
+        if (astring.length != count)
+        {
+            throw new BadArgumentException(usage);
+        }
+    }
 }
